Zombie vision switches on and off with a hard cut. The moment the view enters a zombie, the vessel texture appears at full strength. The moment it leaves, everything vanishes on that frame. Jumping straight from one zombie to another gives no sign that the view changed at all. The sickness-episode boost to the vessels also snaps on and off, while rage already eases.

The overlay should fade in when the view enters a zombie and fade out when it leaves. A brief dark blink should cover each landing on a zombie, and the episode boost should ease like rage does.

Today `viewing` is simply assigned `wantViewing` each frame, so it is either 0 or 1. The existing comment says as much: "Viewing follows the view instantly". The early return relies on that. Both the red wash (`viewing * rage * ...`) and the vessel alpha `vein` are scaled by `viewing`, so they pop on the first frame a zombie is viewed. On the first frame one is not, the method returns before drawing anything. Rage is already smoothed, but it is smoothed underneath a visibility switch that is binary.

Take entering at 60 fps with no rage and no pulse. Under the present lines, `viewing` is 1 on the first frame and `vein` is 0.45 straight away. I want a linear fade instead, in at 4 per second and out at 2 per second. With dt about 0.016, the first frame gives `viewing` 0.064 and `vein` about 0.029. Full strength arrives after 0.25 s.

Leaving works the same way in reverse. Today the overlay is gone on the very next frame. Under the new lines `viewing` drops about 0.032 per frame, and the return only fires once it falls below 0.01, about half a second later.

I choose a linear approach for `viewing` rather than the exponential easing that `rage` uses. The exponential form never quite reaches its target, so the `< 0.01F` cut-off would land at an arbitrary time and the tail would drag on. A linear step gives a fixed, predictable duration. It also behaves well when a fade reverses midway: a fade out that starts halfway through a fade in only has half as far to go. Separate in and out rates let entering feel snappy and leaving feel gentler. I put that in a small `approach` helper that moves toward the target by at most a step and never overshoots. The blink uses the same helper.

For the episode boost I keep the code's existing style. A `sickness` level eases toward 0 or 1 with the same `min(1, k*dt)` form as rage, at a slower 4 per second. The vein term becomes `0.08F * sickness` in place of the `episode ? 0.08F : 0.0F` switch. The target is computed exactly as `episode` was: a viewed zombie whose `ZombieSickness.type` is not `NONE`. During a fade out `zombie` is null, so both rage and sickness head to 0 while `viewing` shrinks. The vessels therefore cool and fade together instead of holding their last colour.

The blink needs to know when the view lands on a zombie. That happens whenever the viewed zombie is non-null and differs from the one seen last frame, whether the view comes from no zombie or from another zombie. I keep a static `lastZombie` reference for that comparison. Holding an entity in a static field is a risk, so I set it to the current `zombie` every frame. That means it is null as soon as nothing is viewed, and it never outlives the view. Comparing by identity is right here: the same zombie object in consecutive frames means the same view.

Leaving and returning to the same zombie clears the reference in between. The return therefore counts as a new landing and blinks, which I think is correct because the view really did jump.

When landing, `blink` is set to 1. In the same frame it is run down by `dt / BLINK_SECONDS`, with `BLINK_SECONDS` at 0.3. It is drawn as a black wash with alpha `BLINK_ALPHA * blink * blink`, so it falls off quickly at first and then tails away. At 60 fps the first drawn frame has `blink` about 0.947 and alpha about 0.76. The blink is deliberately not multiplied by `viewing`. On entry, `viewing` is still tiny, and the point of the blink is to mask exactly that moment. When switching from one zombie to another, `viewing` stays at 1 and the blink alone marks the change.

The blink is drawn with the existing `gradient` fan, passing black for both mid and edge. It goes after the vessel blit, after the pose stack is popped and the shader colour is reset to white, and before blending and depth are restored. It therefore covers everything else at the identity pose, and its tint cannot leak. `gradient` sets its own position-colour shader, and the trailing `defaultBlendFunc`, `enableDepthTest` and `disableBlend` still run afterwards. The javadoc on `gradient` says the wash passes the same colour for both ends. That is still true, and now the blink does too, so I reword it.

Everything that moves over time now keeps moving on frames that return early. I update the rage comment to say so and replace the "0 or 1" comment on the return, which would otherwise become false. The class javadoc gains a sentence about fading and the blink. The dt clamp of 0.1 s still applies to all of these values. After a stall, a fade in can advance at most 0.4 in one frame and the blink at most a third, so nothing jumps straight to its end.

There is one edge case. If two frames fall in the same millisecond, dt is 0, and a landing frame leaves `viewing` at 0 and returns without drawing. `blink` stays at 1 because a zero step does nothing, so the next frame draws it. A very short dt can likewise keep `viewing` under 0.01 for one frame, which only delays the first drawn frame by a frame.

Callers are unaffected. `render` keeps its signature, and it is still registered with `registerAboveAll` as a method reference. All new fields and the helper are private.

For tests, `approach` should be pinned first. It should never pass the target from either side, and a step of 0 should return the input. Beyond that, feeding a fake clock through `render` should show the timings: entering reaches full strength in 0.25 s and leaving takes 0.5 s. A switch between two zombies should reset `blink` to 1 while `viewing` stays 1. Once no zombie is viewed, `lastZombie` should be null. And the sickness level should only reach about 6% of the way per 60 fps frame rather than jumping.

@@ -20,6 +20,8 @@
 /**
  * HUD overlay shown while viewing through a zombie: a red wash while raging and a vessel
  * texture over the whole screen, both pulsing on a heartbeat. Rage eases in and out over time.
+ * The whole overlay fades in when the view moves into a zombie and fades out when it leaves,
+ * and a short dark blink covers the jump whenever the view lands on a different zombie.
  */
 public final class ZombieVisionOverlay {
     /** Size of the vessel texture; the UVs below are tied to this. */
@@ -28,11 +30,29 @@
     private static final ResourceLocation VESSELS =
             new ResourceLocation("zombie_pursuit", "textures/misc/zombie_vessels.png");
 
+    /** How fast the overlay fades in, in full strength per second: 0.25 s from nothing to full. */
+    private static final float FADE_IN_PER_SECOND = 4.0F;
+    /** How fast the overlay fades out, in full strength per second: 0.5 s from full to nothing. */
+    private static final float FADE_OUT_PER_SECOND = 2.0F;
+    /** How long the dark blink lasts when the view lands on a zombie, in seconds. */
+    private static final float BLINK_SECONDS = 0.3F;
+    /** Peak opacity of the blink, reached on the frame the view lands. */
+    private static final float BLINK_ALPHA = 0.85F;
+
     /**
      * Static, so the state persists across frames. last starts at class load.
+     * viewing, rage and sickness all move toward their targets over time rather than jumping;
+     * blink starts at 1 when the view lands on a zombie and runs down to 0.
      */
     private static float viewing;
     private static float rage;
+    private static float sickness;
+    private static float blink;
+    /**
+     * The zombie viewed on the previous frame, used only to spot a change of view. It is
+     * cleared as soon as no zombie is viewed, so no entity is held on to after the view ends.
+     */
+    private static Zombie lastZombie;
     private static long last = Util.m_137550_();
 
     private ZombieVisionOverlay() {
@@ -48,17 +68,27 @@
         Zombie zombie = ZombieVisionClient.viewedZombie();
         float wantViewing = zombie != null ? 1.0F : 0.0F;
         float wantRage = (zombie != null && ZombiePursuitEvents.isChasing(zombie)) ? 1.0F : 0.0F;
-        // Viewing follows the view instantly; rage eases in.
-        viewing = wantViewing;
+        // A sickness episode is any non-zero type.
+        float wantSickness = (zombie != null && ZombieSickness.type(zombie) != ZombieSickness.NONE) ? 1.0F : 0.0F;
+        // Landing on a zombie - from no zombie or from another one - restarts the blink.
+        if (zombie != null && zombie != lastZombie) {
+            blink = 1.0F;
+        }
+        lastZombie = zombie;
+        // Viewing moves linearly, so a fade always takes the same time however it started:
+        // a fade out that begins half way through a fade in takes half as long.
+        float fadeRate = wantViewing > viewing ? FADE_IN_PER_SECOND : FADE_OUT_PER_SECOND;
+        viewing = approach(viewing, wantViewing, fadeRate * dt);
+        blink = approach(blink, 0.0F, dt / BLINK_SECONDS);
         // Rage moves a fraction min(1, 9*dt) toward its target each frame, about 15% at 60 fps.
-        // Rage keeps easing even on frames that return below.
+        // Sickness eases the same way, more slowly. Both, like viewing and blink, keep moving
+        // even on frames that return below.
         rage += (wantRage - rage) * Math.min(1.0F, dt * 9.0F);
-        // viewing is only ever 0 or 1, so this returns exactly when no zombie is being viewed.
+        sickness += (wantSickness - sickness) * Math.min(1.0F, dt * 4.0F);
+        // Returns once a fade out has all but finished, or while nothing is being viewed.
         if (viewing < 0.01F) {
             return;
         }
-        // A sickness episode is any non-zero type.
-        boolean episode = zombie != null && ZombieSickness.type(zombie) != ZombieSickness.NONE;
 
         float time = now / 1000.0F;
         // Heartbeat: a sharpened sine pulse whose rate rises with rage.
@@ -77,9 +107,9 @@
         float[] red = {0.78F, 0.08F, 0.05F};
         gradient(g, w, h, red, red, washAlpha);
 
-        // 2) The vessels texture - tinted redder by rage, stronger during a sickness episode,
-        // throbbing and swelling with the heartbeat.
-        float vein = viewing * (0.45F + 0.2F * rage + (episode ? 0.08F : 0.0F)) + pulse * 0.1F * (0.4F + 0.6F * rage) * viewing;
+        // 2) The vessels texture - tinted redder by rage, stronger during a sickness episode (the
+        // boost eases in and out with it), throbbing and swelling with the heartbeat.
+        float vein = viewing * (0.45F + 0.2F * rage + 0.08F * sickness) + pulse * 0.1F * (0.4F + 0.6F * rage) * viewing;
         vein = Mth.m_14036_(vein, 0.0F, 1.0F);
         // The scale peaks at 1.045, with full rage and a full pulse.
         float grow = 1.0F + 0.03F * pulse * (0.5F + rage);
@@ -96,6 +126,14 @@
         g.m_280168_().m_85849_();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // 3) The blink: a black wash over everything else, strongest the frame the view lands and
+        // easing off quickly. It is not scaled by viewing, so it still hides the jump while the
+        // rest of the overlay is only beginning to fade in.
+        if (blink > 0.0F) {
+            float[] black = {0.0F, 0.0F, 0.0F};
+            gradient(g, w, h, black, black, BLINK_ALPHA * blink * blink);
+        }
+
         RenderSystem.defaultBlendFunc();
         // Restores the depth test and blending that were changed before drawing.
         RenderSystem.enableDepthTest();
@@ -104,8 +142,8 @@
 
     /**
      * A triangle fan from the screen centre to the four corners. The last vertex repeats the first
-     * corner to close the fan. mid blends toward edge across the screen, and the wash passes the
-     * same colour for both, so it is flat.
+     * corner to close the fan. mid blends toward edge across the screen, and the wash and the
+     * blink each pass the same colour for both, so they are flat.
      */
     private static void gradient(GuiGraphics g, int w, int h, float[] mid, float[] edge, float alpha) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -120,4 +158,15 @@
         bb.m_252986_(m, 0, h, 0).m_85950_(edge[0], edge[1], edge[2], alpha).m_5752_();
         BufferUploader.m_231202_(bb.m_231175_());
     }
+
+    /**
+     * Moves current toward target by at most step, never past it. A step of 0 leaves current
+     * as it is.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
 }
